When portal requests fail, the log says almost nothing useful. A page that answers with an error status is dropped silently and simply returns null. A failed lazy sign-in shows up only as a bare exception message, often just "null". A rejected sign-in never records the status code. A "Block" result is still logged as a successful authentication. A failure while building the HTTP client is swallowed without a trace. Support needs each failure to say what went wrong, with the status code and the address. Return values and behaviour must stay exactly as they are today.

GetResponse fetches a page and returns its body, or null. Null comes back for three quite different reasons: a status other than 200, a 200 without an entity, or any exception. In the non-200 branch the code only consumes the entity to free the connection, and nothing is logged. From the log alone, a 404 looks exactly like a page that was never requested.

The exception path has a related weakness. The catch logs "DAL-GetResponse:Exception " followed by exp.getMessage(). Many exceptions carry no message. The most likely one here is the NullPointerException thrown when the lazy Authenticate call fails, leaves _httpClient null, and _httpClient.execute is then called on it. That produces a log line that typically ends in "null". It names neither the failed sign-in nor the URL.

Authenticate has its own gaps. On a 200 it logs "User Authenticated successfully" before the body is checked for the blocking phrase, so a Block result is logged as a success. In the else branch it logs "Cannot Authenticate user." but leaves out the status code it has just stored in _StatusCode. That code is the main clue for telling a credentials problem from a server problem. The ClientProtocolException branch writes through Log.e, while its IOException sibling and the outer catch use mLog.Error, so one kind of failure bypasses the app's own logger. All three catches print only getMessage().

getSecureHTTPClient catches any setup exception and quietly falls back to a plain DefaultHttpClient. The client then has a different configuration, and nothing records why.

My plan touches these places and keeps every return value and side effect the same. In GetResponse I read the status code once into a local. A non-200 answer gets an error line with the code, the reason phrase and the encoded URL, still followed by the consume call. A 200 without an entity gets its own line. The catch adds the exception's simple class name and the URL as the caller passed it. That variable is in scope in the catch, while validURLString is not.

For the lazy sign-in, I keep the result of Authenticate and check _httpClient again. If it is still null, I log the sign-in result and _StatusCode and return the null result at once, instead of letting execute throw a NullPointerException. Callers get null either way, so only the log changes. I update the comment above that block, because it currently says execute throws. If the sign-in result is Block, a client is stored anyway, so I log that the request goes ahead despite the block page. I considered keeping the throw and relying on the improved catch, but that would log an anonymous NullPointerException next to the real cause.

The status in that lazy-failure message must belong to the attempt that just failed. Today Authenticate resets _Auth at its start but not _StatusCode. For input like "corp\\" the split leaves a single element, spl[1] throws before any request is sent, and _StatusCode still holds the previous call's code. I reset _StatusCode to 0 next to the _Auth reset and extend that comment. The field is private and only feeds diagnostics, so nothing else depends on its stale value.

Inside the 200 branch I move the success message after the body check. A Block result logs an error about the error page, and a true result logs the existing "User Authenticated successfully" text. A 200 without an entity notes that the block check was skipped. The else branch appends _StatusCode and the reason phrase. Both inner catches go through mLog.Error, and all three catches add the class name. The network ones also add DAL_Common.PortalURL, which is already read in this method. I leave the Log.d line alone, so the android Log import stays in use. I log nothing about the password or the user name.

Two examples show the difference. Suppose GetResponse(PortalURL + "/missing") gets a 404 answer. Today it returns null and logs nothing. After the change it still returns null and logs "GetResponse - Status 404 Not Found for" plus the address. Now take Authenticate("corp\\", "bob-pass"). Today it returns "false" and logs "Authentication Issue: " plus whatever message the runtime attaches to the index error. After the change it still returns "false", the line names ArrayIndexOutOfBoundsException right after "Authentication Issue: ", and _StatusCode is 0 rather than left over.

The existing assertions should pass unchanged. The string results of Authenticate and the null and non-null results of GetResponse do not move. Elsewhere in the program the lazy path is exercised by resetting _httpClient to null, and code that reads _da._httpClient after calling Authenticate sees the same client as before. A useful extra test would clear _httpClient, point the stored credentials at a failing account, and check that GetResponse returns null without sending the request. Another would check that a Block sign-in still stores a client.

@@ -77,35 +77,52 @@
 
             HttpGet httpget = new HttpGet(validURLString);
 
-            // Signs in lazily; if that sign-in fails, _httpClient stays null, execute throws, and
-            // the method returns null.
-            if(_httpClient == null)
-                Authenticate(DAL_Common.Username, DAL_Common.Password);
+            // Signs in lazily; if that sign-in fails, _httpClient stays null and the method logs
+            // the sign-in result and returns null without sending the request.
+            if(_httpClient == null) {
+                mLog.Message("DAL","GetResponse - No signed-in client, signing in before " + validURLString);
+                String authResult = Authenticate(DAL_Common.Username, DAL_Common.Password);
+                if (_httpClient == null) {
+                    mLog.Error("DAL","GetResponse - Sign-in failed with result " + authResult
+                            + " and status " + _StatusCode + ", skipping " + validURLString);
+                    return result;
+                }
+                if ("Block".equals(authResult)) {
+                    mLog.Error("DAL","GetResponse - Sign-in result is Block, requesting " + validURLString + " anyway");
+                }
+            }
 
             HttpResponse httpresponse = _httpClient.execute(httpget);
-
-            if (httpresponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
+
+            if (statusCode == 200) {
                 HttpEntity entity = httpresponse.getEntity();
                 if (entity != null) {
                     mLog.Message("DAL","GetResponse - Result Found");
                     // Reads the whole body using the charset named by the response, or ISO-8859-1
                     // when it names none.
                     result = EntityUtils.toString(entity);
+                } else {
+                    mLog.Error("DAL","GetResponse - Status 200 without a body for " + validURLString);
                 }
             } else {
+                mLog.Error("DAL","GetResponse - Status " + statusCode + " "
+                        + httpresponse.getStatusLine().getReasonPhrase() + " for " + validURLString);
                 // Frees the connection for the next request
                 EntityUtils.consume(httpresponse.getEntity());
             }
         }catch (Exception exp){
-            mLog.Error("DAL", "DAL-GetResponse:Exception " + exp.getMessage());
+            mLog.Error("DAL", "DAL-GetResponse:Exception " + exp.getClass().getSimpleName()
+                    + " " + exp.getMessage() + " for " + URL);
         }
         return result;
     }
 
     /**********************************************  AUTHENTICATION  ***********************************************/
     public String Authenticate(String username, String password){
-        // A failed attempt must not answer with an earlier sign-in's result
+        // A failed attempt must not answer with, or log, an earlier sign-in's result or status
         _Auth = "false";
+        _StatusCode = 0;
         try {
             String domain = "";
             if (username.contains("\\")) {
@@ -146,7 +163,6 @@
                 if ( _StatusCode == 200) {
                     _httpClient = httpclient;
                     Log.d("ResponseIs", "StatusCode" + _StatusCode);
-                    mLog.Message("DAL","User Authenticated successfully");
                     _Auth ="true";
                     HttpEntity entity = httpresponse.getEntity();
                     if (entity != null) {
@@ -157,19 +173,29 @@
                         {
                             _Auth = "Block";
                         }
+                    } else {
+                        mLog.Message("DAL","Authenticate - Status 200 without a body, block page check skipped");
+                    }
+                    if ("Block".equals(_Auth)) {
+                        mLog.Error("DAL","User signed in but the portal answered with an error page, result Block");
+                    } else {
+                        mLog.Message("DAL","User Authenticated successfully");
                     }
 
                 } else {
                    _Auth ="false";
-                    mLog.Error("DAL","Cannot Authenticate user.");
+                    mLog.Error("DAL","Cannot Authenticate user. Status " + _StatusCode + " "
+                            + httpresponse.getStatusLine().getReasonPhrase());
                 }
             } catch (ClientProtocolException e) {
-                Log.e("DAL","Authentication Issue: " + e.getMessage());
+                mLog.Error("DAL","Authentication Issue: " + e.getClass().getSimpleName() + " "
+                        + e.getMessage() + " while requesting " + DAL_Common.PortalURL);
             } catch (IOException e) {
-                mLog.Error("DAL","Authentication Issue: " + e.getMessage());
+                mLog.Error("DAL","Authentication Issue: " + e.getClass().getSimpleName() + " "
+                        + e.getMessage() + " while requesting " + DAL_Common.PortalURL);
             }
         } catch (Exception exp){
-            mLog.Error("DAL:","Authentication Issue: " + exp.getMessage());
+            mLog.Error("DAL:","Authentication Issue: " + exp.getClass().getSimpleName() + " " + exp.getMessage());
         }
         finally {
         // Returning from finally means the method always returns _Auth: any exception, caught or
@@ -197,6 +223,8 @@
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
             client = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
+            mLog.Error("DAL","getSecureHTTPClient - Setup failed, falling back to a default client: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             client = new DefaultHttpClient();
         }
         return client;
